Calling getIndustryInfo again while an earlier request is still running can leave the view showing stale data. Every call sends the same fixed request id and every reply goes straight to the view. If an older reply arrives after a newer one, the older list overwrites the fresh one. An older failure can also be reported after newer data has already loaded. This can happen on a pull-to-refresh or a quick re-entry. The view should only ever hear about the most recent call. Replies from calls that have since been superseded should be quietly ignored.

Today getIndustryInfo builds a body with adtype "27" and hands it to model.getIndustryInfo together with the field requestId, which is always 1240. The anonymous NetCallback then forwards whatever comes back. In onSuccess a parsed list goes to view.onGetIndustrySuccess, and a missing list or a parse error goes to view.onGetIndustryFail with code "300". In onError the server's message and code go to onGetIndustryFail unchanged. Nothing in this flow asks whether the reply still matters.

That is a problem as soon as the presenter is asked for the list more than once before the first answer arrives. Network replies do not have to come back in the order the requests went out. Say call A is made, then call B, and B's reply arrives first. The view shows B's list, and a moment later A's reply replaces it with older data. Worse, if A fails with a timeout after B has succeeded, the view gets onGetIndustryFail and probably shows an error over a list that loaded fine. The view cannot tell these apart, because both callbacks look identical.

The natural-looking hook is the requestId parameter that onSuccess and onError already receive. It is useless here. The presenter sends the same 1240 on every call, so every reply carries the same value. I could vary the id per call, but it is what the model and probably the network layer use to route and track requests. Changing what is sent is changing a protocol the rest of the program likely relies on, so I leave requestId exactly as it is. Asking the model to cancel the superseded request would also be neat. However, the model is only used here through getIndustryInfo, and adding a cancel path would mean changing the contract, which is outside this class.

So the presenter keeps its own count of calls. Each getIndustryInfo call takes the next number, and the callback captures that number in a final local. When a reply arrives, it checks whether its number is still the latest one. If not, onSuccess and onError return without touching the view. The check lives in one small private method so both callbacks read the same way and the intent is stated once in its comment. I store the counter in an AtomicInteger rather than a plain int. The thread NetCallback is invoked on is probably the main thread, but that is not guaranteed by anything in this class. An atomic costs nothing and keeps the increment in getIndustryInfo and the read in the callback consistent either way. That needs one new import from java.util.concurrent.atomic.

The check sits at the very top of onSuccess, before the JSON is parsed. A superseded reply therefore is not even decoded. That means a stale reply with bad JSON no longer produces a "解析错误" failure either, which is what we want. For the latest call, everything after the check is untouched. The "list" lookup, the GsonUtil mapping into TopAd, the "返回数据不正确" and "解析错误" messages and the "300" code all stay as they are. The onError pass-through of msg and code also stays the same.

Two examples make the difference concrete. With a single call, the counter goes to 1 and the reply carries 1, the check passes, and the view sees exactly what it sees today. With two calls where the first reply arrives last, the counter ends at 2. The second call's reply carries 2 and is delivered; the first carries 1, the latest is 2, and it is dropped. Today the same sequence calls onGetIndustrySuccess twice, ending on the older list. If the late first reply were an error with, say, code "500", today the view receives onGetIndustryFail(msg, "500") after its successful list; with the check it receives nothing more.

There are edge cases. If the latest call is cancelled, onCancle still does nothing, as before. Earlier replies are still dropped too, so the view hears nothing for that round. That matches how a cancelled single call behaves today, and it is better than showing data the user has already asked to replace. Int overflow of the counter would need billions of calls and is not a practical concern. A comparison by inequality rather than "less than" also stays correct across wraparound for any realistic gap. The field comment on requestId remains true, but I extend it to note that the fixed id cannot tell replies apart, so the next reader sees why the counter exists.

Callers are unaffected. getIndustryInfo keeps its signature, the constructor is unchanged, and no view method is added or renamed. LifeSecretaryPresenterImpl builds the same request shape with adtype "28" and likely has the same weakness. Fixing it there is a separate change to that class and not something this one should reach into.

A test should mock the model so it captures each NetCallback passed to getIndustryInfo. It should call the presenter twice, fire the second callback's onSuccess with a valid list, then fire the first's onSuccess. Then it should verify the view got onGetIndustrySuccess exactly once, with the second list. A matching case should fire onError on the first callback after the second succeeded and verify onGetIndustryFail is never called. A single-call case should confirm that success, the missing-list failure and the parse failure with "300" still reach the view as they do now.

@@ -14,6 +14,7 @@
 import com.cs090.android.util.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +22,16 @@
 
 public class IndustryPresenterImpl  implements IndustryContractor.Presenter{
     /**
-     * A fixed id sent with every request from this presenter.
+     * A fixed id sent with every request from this presenter. Because it never changes, it
+     * cannot tell the replies of two calls apart; latestCall does that instead.
      */
     private int requestId = 1240;
+    /**
+     * Counts calls to getIndustryInfo. Every call takes the next number, and only the reply of
+     * the call holding the newest number is handed to the view. Replies of earlier calls that
+     * arrive late are dropped.
+     */
+    private final AtomicInteger latestCall = new AtomicInteger();
     private IndustryContractor.View view;
     private IndustryContractor.Model model;
 
@@ -34,6 +42,9 @@
 
     @Override
     public void getIndustryInfo() {
+        // Captured by the callback below so that its reply can tell whether a newer call has
+        // been made in the meantime.
+        final int call = latestCall.incrementAndGet();
         JSONObject obj = new JSONObject();
         try {
             // adtype is sent as the string "27". LifeSecretaryPresenterImpl builds the same
@@ -46,6 +57,11 @@
         model.getIndustryInfo(requestId, obj, new NetCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, int requestId) {
+                // A superseded reply is not even parsed, so it can neither replace newer data
+                // nor report a parse failure.
+                if (isStale(call)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(jsonResponse.getData());
                     if (obj.has("list")) {
@@ -67,6 +83,10 @@
 
             @Override
             public void onError(int requestId, String msg, String code) {
+                // An error of a superseded call must not be shown over newer results.
+                if (isStale(call)) {
+                    return;
+                }
                 // The server's message and code are passed through unchanged.
                 view.onGetIndustryFail(msg, code);
             }
@@ -77,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a call that has since been superseded by a newer
+     * getIndustryInfo call. Such a reply carries older data than the one still on its way,
+     * so handing it to the view could overwrite fresher results or report a failure the
+     * user no longer waits for.
+     */
+    private boolean isStale(int call) {
+        return call != latestCall.get();
+    }
 }
